Gallery cards can show content that belongs to a different item. When a card view is reused and the new item has no icon, or no background bitmaps were supplied, the card keeps the previous item's icon or background. An item without an "icon" or "name" field crashes the list, a JSON null name is shown as the word "null", and a background array shorter than three entries crashes binding. Every card should show only its own item's content. Where something is missing, it should fall back to the layout's own artwork or to an empty title.

The adapter reuses card views through convertView, the usual pattern. It inflates cell_gallery_gb only when no view is offered, and every later bind writes into an existing card. That only works if each bind sets every visual property, even when the item has nothing to show. The play indicator already does this: every branch sets the animation and both visibilities, and every branch that shows the image also sets it. The background and the icon do not.

The background is set only inside `if (images != null)`. When the fragment has not supplied bitmaps, a recycled card keeps whatever background it showed before. Inside the branch, the switch on `position % 3` reads images[0], images[1] and images[2] directly. An array with fewer than three entries throws as soon as a card lands on a missing slot. The comment admits this, saying the array needs at least three entries. It is a rule for callers, and breaking it is fatal. A null entry in the array is passed straight to setImageBitmap, which probably blanks the image instead of falling back to anything sensible.

The icon has a similar gap. ImageLoader.displayImage is called only when the icon text is non-empty. For an item with an empty icon, nothing touches imageView1, so a reused card keeps the previous item's icon next to the new item's name. That is the most misleading case, because the card appears to belong to a different item. The `asText() != null` check does no work, because asText never returns null. The real danger is one step earlier: `item.get("icon")` returns null when the field is missing, and calling asText on that throws. The name has the same problem. A missing "name" field throws. A `"name": null` value comes back as a NullNode whose asText is the literal text "null", and that word appears as the title.

So one fix is needed: every bind must leave the card in a state decided only by its own item. Where the item or the background array has nothing to offer, the card should show something neutral, not something left over.

The question is what neutral means for the two image views. The simple answer is setImageDrawable(null). That would wipe out any artwork the layout itself sets on gb_bg or imageView1, such as a default card background or a placeholder icon. It probably does set some, since the card would otherwise look broken before the first icon loads. A better fallback is whatever the layout ships with. When a card is first inflated, its image views still hold the layout drawables. I record them at that moment with View.setTag(int, Object), keyed by the view's own id. R.id.gb_bg and R.id.imageView1 are resource ids, which is what the keyed setTag requires. When a bind has nothing to show, it puts the recorded drawable back. The same Drawable instance goes back into the same ImageView, so nothing is shared between views. If the layout has no drawable on one of them, the recorded value is null and restoring it clears the view. That is the sensible result either way.

I considered a full ViewHolder for this. It would also cache the findViewById calls. But that is a performance change on top of this one and not needed to fix what the user sees, so I keep the existing lookups and add only the two tags.

For the background, I add a small helper that returns the bitmap for a position, or null when there is none. It still picks the slot with `position % 3`, so any three-entry array cycles exactly as before and four-or-more-entry arrays still use only the first three. It returns null when images is null, when the slot is past the end of a short array, or when the entry itself is null. getView sets the bitmap when there is one and restores the layout background otherwise. The switch had only three real cases and a dead default, so it collapses into this. I rewrite the comment about needing three entries and extend the doc on the images field to say what happens for an empty slot. The doc's point that setImages does not refresh still holds, because setImages is untouched. The fragment calls setImages before setItems, so the first bind after setItems already sees the bitmaps.

For the text fields, I add a helper that reads a field and returns an empty string when the field is missing or JSON null, and asText otherwise. The icon test becomes a single StringUtil.isEmpty check on that string. Otherwise the card restores the layout icon. The title uses the same helper, which replaces the always-false null comparison. The comment that says each item must have both fields is now false, so I replace it with one saying that a missing field reads as empty.

One edge case touches the image loading. If ImageLoader.displayImage loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load started for the previous item could land after the placeholder has been restored. Whether ImageLoader tracks requests per view is probably handled inside it, but that still has to be checked. The restore is still correct for everything the adapter controls.

Here is one example. The fragment has not supplied images, and a card that last showed position 0 is reused for position 1. Today gb_bg keeps whatever it showed for position 0. After the change, backgroundFor returns null and the card gets the drawable it was inflated with. Now suppose the array has three bitmaps. Position 4 gives slot 1 and images[1] under both versions, and positions 0, 1 and 2 map to images[0], images[1] and images[2] as before. With a two-entry array, position 2 throws an ArrayIndexOutOfBoundsException today. Afterwards slot 2 is past the end, so the layout background shows.

For a second example, take an item {"name": "Radio"} with no icon field. Today `item.get("icon")` is null and the asText call throws while binding. After the change, textOf returns an empty string for the icon, the layout icon is restored, and the title reads "Radio". An item {"icon": "", "name": null} shown in a card that previously held an item with an icon keeps that old icon today and has the title "null". After the change it shows the layout icon and an empty title.

Nothing outside getView changes. The constructor, setItems, setImages, getItemNode, updatePlayingState, getCount and the layout sizing and margin logic stay as they are. The play indicator branches also stay, so the fragment's calls behave exactly as today. The only new import is android.graphics.drawable.Drawable, for the cast when reading the tag back. The helpers are private, so no caller sees new names.

A test should bind a card for an item with an icon, then rebind the same convertView for an item with an empty icon, and assert that imageView1 holds the drawable it had at inflation. It should do the same for gb_bg with images null and with a two-entry array at position 2. It should assert that a three-entry array still gives images[position % 3]. Finally, it should bind items with a missing name, a null name and a missing icon, and assert that none of them throws and the title is empty where no name exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     JsonNode items;
     /**
      * Three background bitmaps cycled by position; setImages stores them without a refresh, so
-     * they appear on the next bind.
+     * they appear on the next bind. A card whose slot has no bitmap falls back to the background
+     * drawn by the layout itself.
      */
     private Bitmap[] images;
 
@@ -108,6 +110,10 @@
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.cell_gallery_gb, null);
+            // Remember the drawables the layout ships with, so a recycled card can go back to them
+            // instead of keeping whatever the previous item showed.
+            rememberLayoutDrawable(convertView, R.id.gb_bg);
+            rememberLayoutDrawable(convertView, R.id.imageView1);
         }
 
         int sw = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -139,25 +145,13 @@
         gbGallery.setLayoutParams(lp);
 
         ImageView gbBg = (ImageView) convertView.findViewById(R.id.gb_bg);
-        if (images != null) {
-            // Backgrounds repeat every three cards, e.g. position 4 uses images[1], so the array
-            // needs at least three entries.
-            switch (position % 3) {
-                case 0:
-                    gbBg.setImageBitmap(images[0]);
-                    break;
-
-                case 1:
-                    gbBg.setImageBitmap(images[1]);
-                    break;
-
-                case 2:
-                    gbBg.setImageBitmap(images[2]);
-                    break;
-
-                default:
-                    break;
-            }
+        // Backgrounds repeat every three cards, e.g. position 4 uses images[1]. Without images, or
+        // with a missing slot, the card shows the layout background rather than a recycled one.
+        Bitmap background = backgroundFor(position);
+        if (background != null) {
+            gbBg.setImageBitmap(background);
+        } else {
+            restoreLayoutDrawable(gbBg, R.id.gb_bg);
         }
 
         // 播放
@@ -189,20 +183,63 @@
             image1.setVisibility(View.VISIBLE);
         }
 
-        // Each item must be an object with icon and name fields: JsonNode.get returns null for a
-        // missing field, and asText is then called on that result.
+        // A missing or null icon or name field reads as empty text, so such an item still gets a
+        // card.
         JsonNode item = items.get(position);
 
         ImageView image2 = (ImageView) convertView.findViewById(R.id.imageView1);
-        // The icon image is only requested when its text is non-empty.
-        if (item.get("icon").asText() != null && !StringUtil.isEmpty(item.get("icon").asText())) {
-            ImageLoader.displayImage(item.get("icon").asText(), image2);
+        // The icon image is only requested when its text is non-empty; otherwise the card goes
+        // back to the layout icon instead of keeping the previous item's one.
+        String icon = textOf(item, "icon");
+        if (!StringUtil.isEmpty(icon)) {
+            ImageLoader.displayImage(icon, image2);
+        } else {
+            restoreLayoutDrawable(image2, R.id.imageView1);
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.textView3);
 
-        title.setText(item.get("name").asText() == null ? "" : item.get("name").asText());
+        title.setText(textOf(item, "name"));
 
         return convertView;
     }
+
+    /**
+     * Picks the background for a position, or null when none was set for its slot.
+     */
+    private Bitmap backgroundFor(int position) {
+        int slot = position % 3;
+        if (images == null || slot >= images.length) {
+            return null;
+        }
+
+        return images[slot];
+    }
+
+    /**
+     * Text of a field, or an empty string when the field is missing or JSON null.
+     */
+    private static String textOf(JsonNode item, String field) {
+        JsonNode value = item.get(field);
+        if (value == null || value.isNull()) {
+            return "";
+        }
+
+        return value.asText();
+    }
+
+    /**
+     * Keeps the drawable the layout gave an image view, keyed by that view's id.
+     */
+    private static void rememberLayoutDrawable(View cell, int viewId) {
+        ImageView view = (ImageView) cell.findViewById(viewId);
+        view.setTag(viewId, view.getDrawable());
+    }
+
+    /**
+     * Puts back the drawable recorded when the card was inflated.
+     */
+    private static void restoreLayoutDrawable(ImageView view, int viewId) {
+        view.setImageDrawable((Drawable) view.getTag(viewId));
+    }
 }
